In the vertical reorder state, the step from the current dragging index to the visible list item is written out twice: once in `findDraggingItem` and again inside `computeTargetOffset`, each with its own null handling. The name `findDraggingItem` is also easily confused with `draggingItem`, which holds different data. The lookup should exist in one place and the distinction should be clear, with every computed offset and null result unchanged.

`findDraggingItem` copies `draggingIndex` into a local, checks it for null, and asks `lazyListState.findItemInfo` for the item at that index. `computeTargetOffset` starts with the same copy, the same null check and the same call, then nests a second null check for the item it finds. Only one expression there does real work: the original offset plus `dragOffset`, minus the offset of the slot. The rest is a second version of the helper wrapped in two `else` branches that both return null. If the lookup rule ever changes, both places have to change together, or the drawn offset may disagree with whatever else relies on the helper.

The simplest fix is to let `computeTargetOffset` call `findDraggingItem` and return null early when it yields nothing. Both old null cases, no dragging index and no item found for it, collapse into that one exit, because the helper already returns null for each. The helper itself shrinks to a safe call on `draggingIndex`. I prefer this to inlining the lookup everywhere and dropping the helper, since that would keep the duplication. I also keep the name `findDraggingItem` and explain it in a comment: it gives the current layout info for the slot at `draggingIndex`, whereas `draggingItem` holds the info from drag start. `computeTargetOffset` needs both, so a reader should not have to work out the difference.

Take an original offset of 100, a `dragOffset` of 130 and a slot at offset 200. The present code computes 230 as the start offset and returns 30. The new code reaches the same 230 and the same 30. If `draggingIndex` is null, the present code takes the outer `else` and returns null; the new code gets null from the helper and returns it at once. If the index is set but `findItemInfo` finds nothing, the inner `else` gives null today, and the early return gives null afterwards.

Two details need care. The fallback to 0 when `draggingItem` is null has to stay, even though it probably never matters in a normal drag, because turning it into a null result would be a change of behaviour. The explicit `toFloat()` can go: adding a `Float` to an `Int` in Kotlin already converts the `Int` and yields a `Float`. These values are Compose state, so I also want the reads to stay as they are: `draggingIndex` first, and `draggingItem` and `dragOffset` only once a slot has been found.

The list extension that reads `computeTargetOffset()` keeps the same signature and the same nullable result, so nothing has to change there. A test should pin down the 30 from the example, null before any drag starts, and null when the dragging index has no matching visible item. A negative case is worth adding too: an original offset of 200, a `dragOffset` of -30 and a slot at 200 should give -30.

@@ -56,13 +56,12 @@
             }
         }
 
+    /**
+     * Current layout info of the slot at draggingIndex, unlike draggingItem, which keeps the info
+     * from drag start. Null with no drag or no slot found.
+     */
     private fun findDraggingItem(): LazyListItemInfo? {
-        val dragIndex = draggingIndex
-        return if (dragIndex != null) {
-            lazyListState.findItemInfo(dragIndex)
-        } else {
-            null
-        }
+        return draggingIndex?.let { lazyListState.findItemInfo(it) }
     }
 
     private fun setDragOffset(offset: Float) {
@@ -107,19 +106,9 @@
      * 100, dragOffset 130, slot offset 200 gives 30. Null with no drag or no slot found.
      */
     fun computeTargetOffset(): Float? {
-        val dragIndex = draggingIndex
-        return if (dragIndex != null) {
-            val targetItem = lazyListState.findItemInfo(dragIndex)
-            if (targetItem != null) {
-                val dragging = draggingItem
-                val startOffset = (dragging?.offset ?: 0).toFloat() + dragOffset
-                startOffset - targetItem.offset
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val targetItem = findDraggingItem() ?: return null
+        val startOffset = (draggingItem?.offset ?: 0) + dragOffset
+        return startOffset - targetItem.offset
     }
 
     /**
